The device search on the casting screen always lasts thirty seconds. That is too long on a small home network and may be too short on a busy one. Any screen that opens it should be able to ask for a different length. Screens that open it as they do today should still get thirty seconds. A value that makes no sense, such as zero or a negative number, should fall back to that default. The end-of-search handling is a pending timeout, and it should not fire against the screen after the screen has been closed.

Today `startScan` hardcodes the search length in two places that have to agree. `DLNAManager.getInstance().startBrowser(30)` tells the manager to browse for thirty, and a `new Handler().postDelayed(..., 30000)` stops the spinner after 30000 ms. The same posted runnable also installs the `EmptyView` when the adapter has no devices. Nothing lets the opener of the screen choose another length. The only way in is an `Intent` built against the class, with nothing on it. The class comment at the top of the file also says "Thirty seconds later it stops the spinner", so the fixed length is part of what the file promises.

The natural route for an option on an Android screen is an intent extra. The activity is started with `new Intent(context, ToupinDetailsActivity.class)` elsewhere in the program, and a Robolectric test builds it with `Robolectric.buildActivity(ToupinDetailsActivity.class).setup()`. Neither passes any extra. I want both to keep behaving exactly as now. So the extra has to be optional, with thirty seconds as the default. I expose the key as a public constant, `EXTRA_SCAN_SECONDS`, because a caller has to use that name to pass the value. I also add a small static `start(Context, int)` helper so a caller does not have to spell out the intent. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it.

I considered a setter or a field in `PConstant` instead, since the file already shares state through `PConstant` statics. That would be global mutable state that outlives the screen and leaks one caller's choice into the next opening. An intent extra belongs to one launch and survives recreation, so it is the better fit. Keeping the value in seconds matches what `startBrowser` takes. The delay is derived as `scanSeconds * 1000L`, so the manager's browse time and the spinner timeout cannot drift apart. The long literal avoids any int overflow, even for a silly large value.

The value is read once, in `initData`, before `setOthers` runs. `setOthers` leads through `scan()` into the `DlnaApp` callback and then `startScan`, so the length is settled before any search begins. `readScanSeconds` takes `getIntExtra(EXTRA_SCAN_SECONDS, DEFAULT_SCAN_SECONDS)`. It treats anything below 1 as the default, because a zero or negative browse time would end the search at once and leave the user with an immediate empty view. I keep a null check on `getIntent()` only as cheap defence; on a real launch it is not null.

Some example values. With no extra, the present code calls `startBrowser(30)` and stops the spinner after 30000 ms. The new code reads 30 as the default, calls `startBrowser(30)`, and posts the timeout for 30 × 1000 = 30000 ms, so it is identical. With the extra set to 10, the present code ignores it and still waits 30 s. The new code calls `startBrowser(10)` and stops the spinner after 10000 ms. With the extra set to 0 or to -5, the new code falls back to 30, giving `startBrowser(30)` and a 30000 ms timeout.

The second half concerns the posted timeout itself. Today it is an anonymous `Runnable` handed to `new Handler().postDelayed`, and no reference to it is kept. Nothing can remove it. If the user backs out before the timer ends, the runnable still fires later. It calls `stopRun`, which touches `ivRefresh` and `rotateAnimator`, and it may build an `EmptyView` with the destroyed activity as context. The runnable also holds the activity in memory until it fires. With a fixed thirty seconds that was tolerable. Once callers can ask for longer searches, the window grows with the option, so it belongs to the same change.

I keep the runnable in a field, `scanTimeoutRunnable`, and post it through one `scanHandler` built on `Looper.getMainLooper()`. The main looper is the right home because the runnable works on views. `onDestroy` then removes any pending timeout next to the existing `unregisterListener` call. That mirrors how the file already cleans up the registry listener when the manager outlives the screen.

`startScan` also removes a still-pending timeout before posting a new one. In normal use the refresh icon is disabled while the spinner runs, so a rescan mostly comes after the timeout has fired, from the refresh icon or the empty view. But the `DlnaApp` callback may run `startScan` while a timer is pending, and I have not confirmed that it fires only once. With a single stored runnable, an earlier timer cannot stop the spinner of a later search partway through. Inside the runnable I clear the field before calling `stopRun`, so the field only ever refers to a timeout that is still waiting.

The rest of the timeout body stays as it is: `stopRun()`, then the check that `getData()` is null or smaller than 1, then the `EmptyView` with its Chinese text and a listener that calls `startScan`. Only the way the runnable is posted changes. The inline comment that says "After 30000 ms, or 30 seconds" becomes false, so I rewrite it to say the spinner stops when the search time runs out. The class comment at the top gets the same correction. It now says the search runs for thirty seconds unless the starting intent carries a positive `EXTRA_SCAN_SECONDS`.

The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all for the helper. `Handler` and `Looper` are already imported. `Handler` is still used for the 500 ms row flash and the connect-flag resets, so nothing there becomes unused. The field declarations follow the file's existing style: package-less names, five-space member indentation, and a short comment above each group.

There are a few edge cases. A very large extra is accepted as is. `startBrowser` simply receives that value, and the delay is computed in long arithmetic, so nothing wraps. I decide not to add an upper cap, since I cannot tell what limit the manager tolerates, and a cap would be a second invented rule. Non-integer extras, for example a string under the same key, make `getIntExtra` return the default, which is what a caller would expect.

Recreation after a configuration change creates a new instance. That instance reads the same extra again and starts a fresh search, as it does today. The old instance's timeout is removed in its `onDestroy` rather than firing into it.

A test should pin down several things. Building the activity with no intent extras still leads to a 30-second search. Starting it with `EXTRA_SCAN_SECONDS` set to 10 and advancing the main looper by 10 seconds leaves the refresh icon enabled with rotation 0, which is what `stopRun` leaves behind. Values 0 and negative fall back to 30, so the icon is still disabled at 10 seconds. Destroying the activity before the timeout and then advancing the looper past it must not crash, and no empty view should be installed afterward. A check on the helper would confirm that `start` with a non-activity context sets the new-task flag and carries the extra.

Nothing about connecting changes. The item click handler, `PConstant.connectType`, `PConstant.mDLNAPlayer`, `PConstant.deviceInfo`, the connect and disconnect toasts and the one-second flag resets are all left alone. The registry listener handling in `initDlna` is untouched too, so the device list still refreshes through `onDeviceChanged` exactly as before.

@@ -3,14 +3,19 @@
  * the player and device through PConstant fields for other screens. initData wires the views and
  * the list; setOthers starts the spinner and asks DlnaApp to set up DLNA, and its callback runs
  * startScan. Each startScan builds a new DLNAPlayer with a connect listener, replaces the registry
- * listener that feeds device lists into the adapter, and browses. Thirty seconds later it stops
- * the spinner and shows an empty view if no device appeared. PConstant.connectType is set on a tap
+ * listener that feeds device lists into the adapter, and browses. When the search time runs out it
+ * stops the spinner and shows an empty view if no device appeared. The search time is thirty
+ * seconds unless the starting intent carries a positive EXTRA_SCAN_SECONDS; the pending timeout is
+ * dropped when the screen is destroyed. PConstant.connectType is set on a tap
  * and cleared one second after a connect or disconnect report, so the success toast appears only
  * for a connect started here.
  */
 package com.yl.appdlna.main.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -54,6 +59,30 @@
      private DLNAPlayer mDLNAPlayer;
      private DeviceInfo mDeviceInfo;
 
+     /**
+      * Intent extra with the search time in seconds. Missing, zero or negative values mean the
+      * default of thirty seconds.
+      */
+     public static final String EXTRA_SCAN_SECONDS = "extra_scan_seconds";
+     private static final int DEFAULT_SCAN_SECONDS = 30;
+     // The search time of this screen, read once from the starting intent.
+     private int scanSeconds = DEFAULT_SCAN_SECONDS;
+     // The end-of-search timeout is kept so a new scan or onDestroy can drop the pending one.
+     private final Handler scanHandler = new Handler(Looper.getMainLooper());
+     private Runnable scanTimeoutRunnable;
+
+     /**
+      * Opens the screen with a search that lasts scanSeconds seconds.
+      */
+     public static void start(Context context, int scanSeconds) {
+         Intent intent = new Intent(context, ToupinDetailsActivity.class);
+         intent.putExtra(EXTRA_SCAN_SECONDS, scanSeconds);
+         if (!(context instanceof Activity)) {
+             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+         context.startActivity(intent);
+     }
+
      @Override
      protected int intiLayout() {
          return com.yl.appdlna.R.layout.dlna_activity_toupin_details;
@@ -61,9 +90,19 @@
 
      @Override
      protected void initData() {
+         scanSeconds = readScanSeconds();
          initViewId();
          setListener();
          setOthers();
+     }
+
+     private int readScanSeconds() {
+         if (getIntent() == null) {
+             return DEFAULT_SCAN_SECONDS;
+         }
+         int value = getIntent().getIntExtra(EXTRA_SCAN_SECONDS, DEFAULT_SCAN_SECONDS);
+         // A search of zero or fewer seconds would end at once, so it falls back to the default.
+         return value < 1 ? DEFAULT_SCAN_SECONDS : value;
      }
 
      private void initViewId() {
@@ -160,12 +199,17 @@
          // browsing.
          initDlna();
          startRun();
-         DLNAManager.getInstance().startBrowser(30);
-         // After 30000 ms, or 30 seconds, the spinner stops. If the adapter still has no devices,
+         // Only one timeout waits at a time, so an earlier one cannot stop this scan's spinner.
+         if (scanTimeoutRunnable != null) {
+             scanHandler.removeCallbacks(scanTimeoutRunnable);
+         }
+         DLNAManager.getInstance().startBrowser(scanSeconds);
+         // When the search time runs out, the spinner stops. If the adapter still has no devices,
          // an EmptyView is installed, and tapping it runs a new scan.
-         new Handler().postDelayed(new Runnable() {
+         scanTimeoutRunnable = new Runnable() {
              @Override
              public void run() {
+                 scanTimeoutRunnable = null;
                  stopRun();
                  if ((ToupinDetailsActivity.this.adapter.getData() == null || ToupinDetailsActivity.this.adapter.getData().size() < 1)) {
                      EmptyView view = new EmptyView(ToupinDetailsActivity.this);
@@ -179,7 +223,8 @@
                      adapter.setEmptyView(view);
                  }
              }
-         }, 30000);
+         };
+         scanHandler.postDelayed(scanTimeoutRunnable, scanSeconds * 1000L);
      }
 
      private void initDlna() {
@@ -251,5 +296,10 @@
          super.onDestroy();
          // The manager outlives this screen; its listener would keep the destroyed activity.
          DLNAManager.getInstance().unregisterListener(mDLNARegistryListener);
+         // A pending end-of-search timeout would touch the views of the destroyed activity.
+         if (scanTimeoutRunnable != null) {
+             scanHandler.removeCallbacks(scanTimeoutRunnable);
+             scanTimeoutRunnable = null;
+         }
      }
  }
